The sender, recipient and luck-dog name getters on a home item always cut a name longer than five characters to its first three plus "..". A view with room for more text cannot ask for more, and one with less room cannot ask for less. Let the caller state the longest name it can show, marker included, for each of these three names, using the same shortening style. A limit that leaves no room for a single character before the marker should be rejected as an illegal argument. The existing no-argument getters must keep returning exactly what they return today.

The three getters each carry their own copy of one rule. If the name has more than 5 characters, they return its first 3 followed by "..", otherwise they return the name as it is. Both numbers are literals inside the method bodies, so the decision about how much fits on screen is fixed in the data class. A wide row and a narrow badge get the same text, although only the view knows its width.

The two literals are really one. A shortened name is three characters plus a two-character marker, which is five, exactly the length above which shortening starts. So the rule can be read as "never return more than five characters, marker included", and a single limit describes it completely. With a limit n, a longer name keeps n minus the marker length and then gets the marker. For n equal to 5 that is 3 characters plus "..", which is what the getters do now. That is why I take one number from the caller and not a separate threshold and prefix length, which could contradict each other.

I want the limit passed per call, as an argument to a getter of the same name, and not stored on the item. A setter for the limit would make the text depend on whoever touched the object last, and the same item may well be drawn in more than one place. It would also add state to a class that the home service call returns in lists, where display width has no business being. Returning the raw name and leaving the cutting to each view is another option, but then every view would repeat the rule and the marker could drift. A caller that wants the whole name can still pass a very large limit.

With three getters taking a limit, keeping three copies of the condition makes little sense, so the rule moves into one private static helper that all of them use. The no-argument getters call their counterparts with a default of 5. Their comments about five characters, three kept and the null case stay correct, because the numbers come out the same and the helper still calls length() on the name without a guard.

Take "abcdefg", which has 7 characters. Today getSenderName() gives "abc..", and it still does afterwards. With a limit of 6 the new getter gives "abcd..", and with a limit of 7 it gives the whole "abcdefg", since 7 is not greater than 7. The five-character "abcde" stays whole today and stays whole through the default, while a limit of 4 turns it into "ab..".

Small limits need a decision. At 2 the result would be a bare "..", which tells the user nothing, and at 1 the substring end would be negative and fail with an obscure index error. I reject anything not greater than the marker length with an IllegalArgumentException that includes the value. The check comes before the name is looked at, so a wrong limit fails at once even when the first names to arrive happen to be short. Silently raising the limit would be gentler, but it would return text longer than the caller said it could show. The smallest accepted limit is 3, which yields one character plus the marker.

The count is in Java chars, as it is now. A cut can therefore land inside a surrogate pair, for instance in a name with an emoji at the boundary. Changing that would alter what the existing getters return for such names, so I leave it out of this work; the new getters simply share that trait.

Tests should pin the no-argument getters first: five characters untouched, six and seven cut to three plus the marker, and a null name still throwing NullPointerException. For the new form, I would check a name exactly at the limit, one character over it, a limit of 3, and limits of 2, 0 and a negative value being refused. Each of the three names deserves its own case with distinct values, because the likeliest slip in such similar methods is handing the wrong field to the helper.

@@ -25,6 +25,9 @@
     public static final int TITLE = 4;
     public static final int HORIZONTAL_1 = 6;
     public static final int TOP_MSG = 11;
+    // Longest name the no-argument name getters return, marker included.
+    private static final int DEFAULT_NAME_LENGTH = 5;
+    private static final String NAME_MARKER = "..";
     /**
      * Overrides HomeRoom's banner-based type: the view type is whatever the constructor, setter or
      * Parcel set, no matter what bannerInfos holds.
@@ -103,10 +106,26 @@
     public String getLuckDogName() {
         // A name longer than 5 characters becomes its first 3 plus "..", so "abcdefg" gives
         // "abc.." while "abcde" stays whole; a null name throws NullPointerException.
-        if (luckDogName.length() > 5) {
-            return luckDogName.substring(0, 3) + "..";
+        return getLuckDogName(DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Returns at most maxLength characters, the trailing ".." of a shortened name included;
+     * maxLength must be at least 3.
+     */
+    public String getLuckDogName(int maxLength) {
+        return shortenName(luckDogName, maxLength);
+    }
+
+    private static String shortenName(String name, int maxLength) {
+        // At least one character of the name has to fit in front of the marker.
+        if (maxLength <= NAME_MARKER.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength - NAME_MARKER.length()) + NAME_MARKER;
         } else {
-            return luckDogName;
+            return name;
         }
     }
 
@@ -128,11 +147,12 @@
 
     public String getRecipientName() {
         // Same shortening rule as getLuckDogName: over 5 characters keeps 3 plus "..".
-        if (recipientName.length() > 5) {
-            return recipientName.substring(0, 3) + "..";
-        } else {
-            return recipientName;
-        }
+        return getRecipientName(DEFAULT_NAME_LENGTH);
+    }
+
+    /** Same limit rule as getLuckDogName(int). */
+    public String getRecipientName(int maxLength) {
+        return shortenName(recipientName, maxLength);
     }
 
     public String getSenderAvatar() {
@@ -141,11 +161,12 @@
 
     public String getSenderName() {
         // Same shortening rule: over 5 characters keeps 3 plus "..".
-        if (senderName.length() > 5) {
-            return senderName.substring(0, 3) + "..";
-        } else {
-            return senderName;
-        }
+        return getSenderName(DEFAULT_NAME_LENGTH);
+    }
+
+    /** Same limit rule as getLuckDogName(int). */
+    public String getSenderName(int maxLength) {
+        return shortenName(senderName, maxLength);
     }
 
     public int getThreshold() {
